The country used by the app comes only from the SIM. On devices without a SIM, or where the SIM reports no country, nothing gets stored, so the country stays unknown even when the phone is on a mobile network whose country is known. Separately, callers cannot tell whether the stored country was detected automatically or picked by the user.

When there is no SIM country and no country has been saved yet, the network's country should be used. Callers should also be able to ask where the stored country came from: the SIM, the network, or a manual choice.

Today saveSimCountry asks TelephonyManager for getSimCountryIso, upper-cases it, and commits it under "country". If that code is null or empty, the method writes nothing and returns false. setCountry writes the same key with an upper-cased value, so whichever of the two runs last wins. Country detection is called on the splash path through getOrCreate(...).saveSimCountry(), so a device with no usable SIM code goes through every launch with getCountry returning null, unless something calls setCountry.

The gap is that TelephonyManager often knows the country another way. getNetworkCountryIso reports the country of the network the device is registered on. The method already obtains the TelephonyManager instance, so a fallback costs one call. The second gap is that "country" is a single string with no record of its origin. After setCountry and a later saveSimCountry, a caller only sees a code and cannot tell a user's pick from automatic detection.

The fallback must not break the existing promise that "a null or empty code leaves any earlier stored country untouched". That is why I only consult the network while nothing is stored under "country". The network country is weaker evidence than a SIM code or a manual choice. It can also be present on a device with no SIM at all, for example while roaming or only registered for emergency calls. If I let it overwrite a stored value, a user who chose a country by hand and has no SIM would have it replaced on the next splash. With this guard, the network code only fills an empty slot. The SIM code keeps its current power to overwrite, so existing SIM behaviour is unchanged.

For the origin I store a second string key, "country_source", next to "country". I considered folding the source into the country value itself, for example a suffix. That would change what getCountry returns and what any server-bound code reads, which is off limits. A separate key leaves the stored format of "country" exactly as it is. The three possible values become public constants so callers compare against names rather than literals: COUNTRY_SOURCE_SIM, COUNTRY_SOURCE_NETWORK and COUNTRY_SOURCE_MANUAL. The new getter getCountrySource returns null when nothing is recorded.

I write the source with its own edit().putString(...).commit() call, and only when the country commit returned true. That is the same single-put chain the file uses everywhere, so it needs nothing new from PrefsWrapper. The two writes are not atomic. If the second commit fails, the country is stored with no recorded source and getCountrySource returns null. Callers already have to handle that case for installs that stored a country before this tracking existed, so it is not a new state. The return value of saveSimCountry and setCountry stays the result of the country commit, as it is now.

setCountry gets the matching change: after a successful commit it records COUNTRY_SOURCE_MANUAL. A null argument still writes nothing and returns false, so the source stays whatever it was. setCountryCode and setCountryName write different keys and are not part of this. I leave them alone.

A few edge cases need care. Both getCountry and getCountryName short-circuit on a Build.PRODUCT of "sdk" and return fixed values. getCountrySource deliberately does not: it reports what is in the store, and I say so in its comment so nobody expects it to match the emulator's "IN". clearAll and wipe empty the whole store, so the source goes with the country. removeKey("country"), however, leaves "country_source" behind, and that stale value would describe nothing. After that, a SIM-less device would again take the network code, which then overwrites the stale source. That case corrects itself, so I don't add special handling.

A few examples show the difference. With a SIM code of "" and a network code of "in" on a fresh store, the present lines return false and store nothing. The new lines store "IN" under "country", "NETWORK" under "country_source", and return commit()'s result, normally true. With a SIM code of "us", both versions store "US" and return the commit result; the new one also records "SIM". With a SIM code of "" and "FR" already stored by setCountry, both versions return false and leave "FR" in place, and the source stays "MANUAL" because the network is never asked.

The comments need updating too. The saveSimCountry javadoc describes only the SIM path and must mention the fallback and the source. The inline comment before its if-block talks about "a null or empty code", which now means neither code was usable. The setCountry javadoc claims that whichever of the two ran last decides, and that is no longer true for the network fallback.

A test should pin down four things. First, that the network is used only when the SIM code is empty and "country" is absent. Second, that a stored country survives an empty SIM code even when the network reports one. Third, that each path records the right source, and that a null passed to setCountry leaves the previous source alone. Fourth, that getCountrySource returns null on a cleared store.

@@ -244,9 +244,11 @@
 
 	/**
 	 * Reads the SIM's ISO country code from TelephonyManager and stores it upper-cased under
-	 * "country", the same key that setCountry writes and getCountry reads. Returns false without
-	 * writing when the code is null or empty, otherwise commit()'s result; for example a code of
-	 * "in" is stored as "IN".
+	 * "country", the same key that setCountry writes and getCountry reads. When the SIM code is
+	 * null or empty and no country is stored yet, the network's ISO country code is used instead.
+	 * Returns false without writing when no usable code is found, otherwise commit()'s result; for
+	 * example a code of "in" is stored as "IN". After a successful write, getCountrySource reports
+	 * whether the SIM or the network supplied the code.
 	 */
 	public boolean saveSimCountry() {
 		
@@ -259,14 +261,26 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		String country = tel.getSimCountryIso();
-
-		// A null or empty code leaves any earlier stored country untouched, and the method returns
-		// false.
+		String source = COUNTRY_SOURCE_SIM;
+
+		// Without a SIM code, the network's code is used, but only while no country is stored yet,
+		// so a country from an earlier run or from setCountry is never replaced by it.
+		if ((country == null || country.length() == 0)
+				&& prefs.getString("country", null) == null) {
+			country = tel.getNetworkCountryIso();
+			source = COUNTRY_SOURCE_NETWORK;
+		}
+
+		// When neither code is usable, any earlier stored country stays untouched, and the method
+		// returns false.
 		if (country != null && country.length() > 0) {
 			country = country.toUpperCase();
 			
 			hasSavedCountry = prefs.edit().putString("country", country)
 					.commit();
+			if (hasSavedCountry) {
+				prefs.edit().putString(COUNTRY_SOURCE, source).commit();
+			}
 		}
 		
 		return hasSavedCountry;
@@ -333,8 +347,9 @@
 	
 	/**
 	 * Shares the "country" key with saveSimCountry, so whichever of the two ran last decides what
-	 * getCountry returns. Null input writes nothing and returns false; other input is upper-cased
-	 * first.
+	 * getCountry returns, except that saveSimCountry's network fallback never replaces a stored
+	 * country. Null input writes nothing and returns false; other input is upper-cased first and
+	 * recorded as a manual choice, which getCountrySource reports.
 	 */
 	public boolean setCountry(String country) {
 
@@ -344,6 +359,9 @@
 		if (country != null) {
 			country = country.toUpperCase();
 			hasSavedCountry = prefs.edit().putString("country", country).commit();
+			if (hasSavedCountry) {
+				prefs.edit().putString(COUNTRY_SOURCE, COUNTRY_SOURCE_MANUAL).commit();
+			}
 		}
 		
 		return hasSavedCountry;
@@ -361,6 +379,24 @@
 		}
 	}
 	
+	private static final String COUNTRY_SOURCE = "country_source";
+	/**
+	 * Values stored under COUNTRY_SOURCE, naming where the "country" value came from.
+	 */
+	public static final String COUNTRY_SOURCE_SIM = "SIM";
+	public static final String COUNTRY_SOURCE_NETWORK = "NETWORK";
+	public static final String COUNTRY_SOURCE_MANUAL = "MANUAL";
+	
+	/**
+	 * Tells where the stored country code came from: COUNTRY_SOURCE_SIM or COUNTRY_SOURCE_NETWORK
+	 * when saveSimCountry wrote it, COUNTRY_SOURCE_MANUAL when setCountry did, and null when no
+	 * source has been recorded since the store was last cleared. Unlike getCountry, this always
+	 * reads the store, also on a build whose Build.PRODUCT is "sdk".
+	 */
+	public String getCountrySource() {
+		return prefs.getString(COUNTRY_SOURCE, null);
+	}
+	
 	//global sync
 	public void setSynced() {
 		// The commit() result is discarded, so callers of setSynced cannot learn whether the write
